The non-member phone screen only handles a number typed as eleven bare digits. A number pasted from a contact, such as "090-1234-5678" or "+81 90 1234 5678", is refused. Meanwhile "090-1234-56" passes as valid although digits are missing, and the OTP request then carries hyphens in its parts.

Half-width hyphens and spaces, and a leading +81, should be accepted in both validation and the OTP request, with the same result as the plain domestic number. Input that lacks digits once separators are ignored should be refused, and separators alone should count as blank. Plain digits must behave as today.

validatePhone works on the raw text it is given. After the pending flag and the blank or alphabet check, it compares phoneNumber.length with 11 and takes the first three characters as the key for the prefix check. The length therefore counts characters, not digits, and a hyphen or a space weighs as much as a digit. sendNonMemberOtp has the same habit: it cuts the raw string at positions 0 to 3, 3 to 7 and 7 to 11.

This goes wrong in two directions. "090-1234-5678" is a complete number, but it has 13 characters, so it cannot reach the 11-character branch and is refused. "090-1234-56" has only nine digits but exactly 11 characters. If isContainAlphaBetOrFullSize lets the hyphen through, which it probably does because the hyphen is neither a letter nor full-width, the key is "090" and the prefix check accepts it when listFirstPhoneNumber holds "090". Sending that string then gives "090", "-123" and "4-56" as the three parts.

The cause is that nothing separates how a number is written from the number itself. I want one private function, normalizePhoneNumber, that turns the written form into the domestic form. It drops half-width hyphens and spaces, and if the remainder starts with "+81" it puts "0" in place of that prefix. Both validatePhone and sendNonMemberOtp go through it, so what is validated and what is split are always the same string.

I could instead have validatePhone hand the cleaned number back to the caller, but it reports only through phoneErrorSubject, so that would mean a new channel and work on the screen. Normalizing inside each function leaves both signatures alone, and a caller that passes the same raw text to both calls gets consistent behaviour. A regular expression for the 3-4-4 grouping would be stricter, but it would turn away "090 12345678" and "0901234-5678", which are just as unambiguous. It would refuse "090-1234-56" as well, but the existing length check does that too once it counts the cleaned number.

The position of the step inside validatePhone matters. The cleaned value has to exist before the blank and alphabet check, because I do not want the outcome to depend on how isContainAlphaBetOrFullSize treats a hyphen, a space or a plus sign. Letters and full-width characters survive the cleaning, since only the two half-width separators are dropped, so that check still receives them. The pending flag keeps its place as the first branch. Computing the cleaned value ahead of it has no side effect and does not alter the MOVE_OTHER_SCREEN emission.

With "+81 90 1234 5678", the present length is 16, so the result is NUMBER_JAPAN_OR_FULL_INPUT, assuming the alphabet check does not catch it first. Under the new lines the separators go, leaving "+819012345678", and the prefix becomes "0", giving "09012345678". That has 11 characters and the key "090", so it gets the same answer as the plain number, and sending it yields "090", "1234" and "5678". "090-1234-56" becomes "090123456", which has nine characters and ends in NUMBER_JAPAN_OR_FULL_INPUT.

A few edges deserve a decision. Input made only of hyphens becomes an empty string, so it now falls under the blank check and gets ALPHABET_OR_FULL_SIZE_ERROR; that seems right, because no number has been entered. "+81" followed by a number that keeps its own leading zero, as in "+8109012345678", becomes "009012345678" with 12 characters and is refused. I prefer that to guessing what was meant. A full-width hyphen or space is not dropped either, because full-width input is something this screen already treats as an error.

sendNonMemberOtp still relies on fixed positions, and a domestic form shorter than 11 characters still makes substring throw. One consequence is that "090-1234-56" passed straight to it now throws instead of sending broken parts. That only affects a caller that skips validation or ignores its result, and failing there is better than requesting an OTP for a malformed number. Characters past the 11th of the domestic form are still dropped, as the comment there says. The comments about lengths and examples have to speak of the domestic form, otherwise they would describe the raw text wrongly.

The view model is constructed in PriteRixAuthCodeSendingFragment with an EposRepository and a LocalRepository, and that constructor call is unaffected. What still has to be checked is the input field itself: if it caps the text at 11 characters or filters symbols, a pasted hyphenated number would be cut before it arrives here. If the screen also passes its raw text on to a later step, that step may need the domestic form as well.

Tests should subscribe to phoneErrorSubject first and then pin one emission per call. "09012345678", "090-1234-5678" and "+81 90 1234 5678" should all give NONE with "090" in the list, "090-1234-56" should give NUMBER_JAPAN_OR_FULL_INPUT, and "---" should give ALPHABET_OR_FULL_SIZE_ERROR. For sending, a fake repository should receive "090", "1234" and "5678" for each of the three accepted spellings. A case with moveOtherScreenPending set and a hyphenated number should still give MOVE_OTHER_SCREEN.

@@ -2,8 +2,9 @@
  * Validates a phone number and requests a non-member OTP. Results go out on subjects rather than
  * as return values: validation emits one ETypeErrorInputPhone per call on phoneErrorSubject, and
  * the OTP request brackets each subscription with true and false on otpSendingResult.
- * sendNonMemberOtp splits the number by fixed positions, so it expects an 11-character number.
- * validatePhone emits NONE only for that length.
+ * Both functions first bring the number to its domestic form, without half-width hyphens and
+ * spaces and with 0 in place of a leading +81. sendNonMemberOtp splits that form by fixed
+ * positions, so it expects 11 characters there. validatePhone emits NONE only for that length.
  */
 package nonmember
 
@@ -33,20 +34,24 @@
     /**
      * Checks run in order: pending flag first, then blank or alphabet/full-width input, then the
      * 11-character prefix check. Anything else gets NUMBER_JAPAN_OR_FULL_INPUT.
+     *
+     * All checks on the number look at its domestic form, so "090-1234-5678" and
+     * "+81 90 1234 5678" get the same result as "09012345678". Separators alone count as blank.
      */
     fun validatePhone(phoneNumber: String, listFirstPhoneNumber: Array<String>) {
+        val domesticNumber = normalizePhoneNumber(phoneNumber)
         if (moveOtherScreenPending) {
             phoneErrorSubject.onNext(ETypeErrorInputPhone.MOVE_OTHER_SCREEN)
             // The flag acts once. It is reset after this emission, so the next call validates the
             // number normally.
             moveOtherScreenPending = false
         } else if (
-            phoneNumber.isBlank() || phoneNumber.isContainAlphaBetOrFullSize()
+            domesticNumber.isBlank() || domesticNumber.isContainAlphaBetOrFullSize()
         ) {
             phoneErrorSubject.onNext(ETypeErrorInputPhone.ALPHABET_OR_FULL_SIZE_ERROR)
-        } else if (phoneNumber.length == 11) {
-            val phoneNumberKey = if (phoneNumber.length >= 3) {
-                phoneNumber.substring(
+        } else if (domesticNumber.length == 11) {
+            val phoneNumberKey = if (domesticNumber.length >= 3) {
+                domesticNumber.substring(
                     0,
                     3
                 )
@@ -62,7 +67,8 @@
                 phoneErrorSubject.onNext(ETypeErrorInputPhone.NUMBER_JAPAN_OR_FULL_INPUT)
             }
         } else {
-            // Example: a 10-character input such as "0312345678" ends here.
+            // Example: a 10-character input such as "0312345678" ends here, and so does
+            // "090-1234-56", which has only 9 characters without its hyphens.
             phoneErrorSubject.onNext(ETypeErrorInputPhone.NUMBER_JAPAN_OR_FULL_INPUT)
         }
     }
@@ -71,12 +77,14 @@
         phoneNumber: String
     ): Single<NonMemberOtpSendingResponse> {
         val deviceUUID = localRepository.getDeviceUUID()
+        val domesticNumber = normalizePhoneNumber(phoneNumber)
         // 電話番号の分割
-        val telTop = phoneNumber.substring(0, 3)
-        // Example: "09012345678" splits into "090", "1234" and "5678". A string shorter than 11
-        // characters makes substring throw, and characters past the 11th are dropped.
-        val telCenter = phoneNumber.substring(3, 7)
-        val telBottom = phoneNumber.substring(7, 11)
+        val telTop = domesticNumber.substring(0, 3)
+        // Example: "09012345678" and "090-1234-5678" both split into "090", "1234" and "5678".
+        // A domestic form shorter than 11 characters makes substring throw, and its characters
+        // past the 11th are dropped.
+        val telCenter = domesticNumber.substring(3, 7)
+        val telBottom = domesticNumber.substring(7, 11)
         val otpFunctionId = EOtpFunctionId.DIGITAL_CARD.otpId
 
         return eposRepository.postNonMemberOtpSend(
@@ -94,4 +102,23 @@
             otpSendingResult.onNext(false)
         }
     }
+
+    /**
+     * Drops half-width hyphens and spaces and replaces a leading +81 with 0. All other characters
+     * stay, so letters and full-width input still reach the check in validatePhone.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it in NUMBER_SEPARATORS }
+        return if (compactNumber.startsWith(JAPAN_COUNTRY_PREFIX)) {
+            DOMESTIC_PREFIX + compactNumber.removePrefix(JAPAN_COUNTRY_PREFIX)
+        } else {
+            compactNumber
+        }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "- "
+        const val JAPAN_COUNTRY_PREFIX = "+81"
+        const val DOMESTIC_PREFIX = "0"
+    }
 }
